The launcher tests only ever put videos directly inside one folder level, so nothing checks how the Videos screen treats storage that looks less tidy. A video kept in a folder inside an album folder, a folder holding only non-video files, and an empty folder are all untested, and a change to the album query could start merging nested folders into their parent or listing folders with no videos without any test noticing. Add coverage that pins these down, and keep the file's header description of what each test covers accurate.

Today the launcher screen is exercised by two tests. The first builds a storage folder with videos in `a`, `b` and the storage root, and checks the rows "XYZ | 1 videos", "a | 2 videos", "b | 1 videos", then relaunches and presses a volume key. The second walks through the storage permission being denied and then granted. Every video the tests create sits exactly one folder below the storage root or in the root itself, and every folder they touch holds nothing but videos.

That leaves the question of what counts as an album open. The header comment does not say where the rows come from, but the first test's own comment about the media store giving the root video no bucket name suggests the screen groups by the media store's bucket, which is probably the direct parent folder of each file. If that is right, a video in `a/deeper` belongs to an album named `deeper` and does not add to the count of `a`. A screen that grouped by the first path segment instead, or walked folders on disk, would show "a | 3 videos" for the same storage and still pass both current tests. Likewise, nothing today would catch the screen listing a folder that holds only a text file, or an empty folder, with a zero count.

I want one new test that fixes all three of these at once, since they share a single concern: which folders become rows and what they count. It puts one video in `a`, two in `a/deeper`, a text file in `a` beside the video, a text file alone in `c`, and an empty folder `e`. The expected rows are "a | 1 videos" and "deeper | 2 videos". The text file in `a` must not raise its count to two, `c` and `e` must not appear at all, and the nested folder must form its own row named by its own folder rather than by its path.

For the example storage above, a screen that grouped by top-level folder would show "a | 3 videos" and nothing for `deeper`; one that listed every folder on disk would add rows for `c`, `e` and perhaps "a | 2 videos" for the text file. The expected list rejects each of those. The order "a" before "deeper" follows the same ordering the first test already relies on, where "a" precedes "b", which is probably by album name; I keep names whose order is unambiguous under that reading so the test does not lean on anything new.

Fixtures can only make videos, so the non-video file needs its own small helper in this class. It creates the parent folders with `Files.createDirectories`, which also tolerates `a` already existing from the video made just before, and writes a short UTF-8 string with `Files.write`. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library, placed after `java.io.File` to keep the import blocks ordered. The empty folder is made with `mkdirs` wrapped in `assertTrue`, so a failure to set up the case shows up as a setup failure rather than a silently weaker test.

I considered folding these files into the first test's storage instead, since it already launches the screen twice. That would change its expected list and mix two concerns, making a failure there harder to read; a separate test keeps the existing grouping and relaunch check exactly as it is. I also considered sibling folders with the same name under different parents, but what the screen should do there is not settled by anything in this file, so I leave it out rather than guess.

The new test goes between the existing two, so the header comment that says "the first test covers grouping, counting and a relaunch; the second covers waiting on the storage permission answer" becomes false and has to name three tests, with the permission test now third. No existing assertion is loosened or removed; both current tests keep their storage and expected rows unchanged, and `Phone.launch`, `Phone.list` and `Phone.rows` are called exactly as the first test already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the Videos launcher screen in Robolectric over a fresh storage folder that Fixtures fills
  * with real ffmpeg videos, and compares its list rows, shaped "album | N videos", with the
- * expected text. The first test covers grouping, counting and a relaunch; the second covers
+ * expected text. The first test covers grouping, counting and a relaunch; the second covers which
+ * folders become albums at all (nested folders, other files, empty folders); the third covers
  * waiting on the storage permission answer.
  */
 package com.caldanor.videoclass;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void albumsComeFromVideoFoldersOnly() throws Exception {
+        File storage = Fixtures.storage();
+        Fixtures.video(new File(storage, "a/one.mp4"));
+        // A folder inside an album is an album of its own, named by that folder, and its videos do
+        // not count towards the outer one.
+        Fixtures.video(new File(storage, "a/deeper/two.mp4"));
+        Fixtures.video(new File(storage, "a/deeper/three.mp4"));
+        // Other files are not counted, and a folder holding none or only those is no album.
+        text(new File(storage, "a/notes.txt"));
+        text(new File(storage, "c/notes.txt"));
+        assertTrue(new File(storage, "e").mkdirs());
+        List<String> albums = Arrays.asList("a | 1 videos", "deeper | 2 videos");
+        assertEquals(albums, Phone.rows(Phone.list(Phone.launch())));
+    }
+
+    @Test
     public void albumsLoadOnlyOnceStorageIsGranted() throws Exception {
         Fixtures.video(new File(Fixtures.storage(), "a/one.mp4"));
         Application app = RuntimeEnvironment.getApplication();
@@ -80,4 +99,10 @@
         Phone.waitForList(granted);
         assertEquals(Arrays.asList("a | 1 videos"), Phone.rows(Phone.list(granted)));
     }
+
+    /** Writes a small file that is not a video, making its folders first. */
+    private static void text(File file) throws Exception {
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+    }
 }
